The chapter popup never tells the reader that the whole list has been loaded. When a book's last page comes back short or empty, the load-more footer looks the same as before, and every further pull sends another request for a page that does not exist. The footer should show that the list is complete as soon as the final page arrives, and stop asking for more. Pull-to-refresh, or opening the popup again for any book, should start fresh without that mark. A failed request must not mark the list as complete.

Today getList asks NetService for page pageNo with pageSize 20. On success it stops both spinners with finishRefresh and finishLoadMore. It clears both lists when pageNo is 1, appends a non-empty page to chapterBeans and the adapter, and only then increments pageNo. Nothing ever tells the refresh layout that the data has run out. The comment inside onSuccess admits the consequence: an empty page leaves pageNo where it was, so the next load-more asks for the same page again.

Take a book with 45 chapters. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so pageNo ends at 4. The footer still offers load-more, and each pull requests page 4, gets nothing, and stops the spinner. Nothing tells the reader that chapter 45 is the end. With 40 chapters it is the same, except that the first useless request is for page 3.

The refresh layout already has an end-of-list state. finishLoadMoreWithNoMoreData finishes the load and switches the footer to its "no more data" look, and the layout then stops firing the load-more listener. setNoMoreData(false) lifts that state again. I use these instead of tracking a flag of my own and returning early from the load-more listener. A private flag would stop the requests, but the footer would keep inviting pulls that do nothing. The layout's own state covers both.

The rule for the last page is a successful response, meaning code 0, whose list is null or holds fewer than pageSize rows. A short page is the clearest sign. An empty or null list covers the case where the previous page happened to be exactly full: the 40-chapter book sees its end on the empty page 3 rather than on page 2. A non-zero code is not a last page, because the existing code already treats it as a failure that adds no rows. Marking the end there would hide chapters that do exist. onError stays as it is for the same reason. It only stops the spinners, so a network hiccup never locks the list.

onSuccess still calls finishRefresh first. It then calls either finishLoadMoreWithNoMoreData or plain finishLoadMore, depending on that rule. The rule is evaluated before pageNo changes and does not touch pageNo, so pageNo still advances only after a non-empty page. When a refresh brings back a short first page, the layout is refreshing rather than loading. I expect finishLoadMoreWithNoMoreData then simply sets the no-more-data state, but that behaviour of the library still has to be checked on a device. The comment that describes the repeated request for an empty page becomes false, so I rewrite it to say the footer is marked instead.

The mark has to be lifted wherever the list starts over. The refresh listener already resets pageNo to 1, so it also calls setNoMoreData(false) before getList. show matters more. Both activities that use the popup keep one instance and call show with a bookId each time. Without a reset, a mark left from one book, or from the same book before new chapters appeared, would block load-more on the next opening. So show clears the mark next to its pageNo reset. The class comment gains a sentence about the end of the list. No caller-facing signature changes: the constructor, show and setOnItemClickListener keep their parameters, and the listener still receives a chapter id.

Afterwards, for the 45-chapter book, page 3 with 5 rows leaves pageNo at 4, the footer reads as finished, and no request for page 4 is sent. For a 12-chapter book the very first page of 12 marks the end at once. Refreshing afterwards clears the mark, reloads page 1 and marks it again. For the 40-chapter book, one request for page 3 returns empty and sets the mark, and pageNo stays at 3.

A test should check several things. A short page and an empty page both leave the layout in the no-more-data state, while a full page of 20 does not. A non-zero code and an error leave the state untouched. Both refresh and show clear the state before their first request.

@@ -36,7 +36,8 @@
 
 /**
  * The chapter list of a book, 20 per page with refresh and load-more. Picking a chapter hands its id, not its
- * position, to the listener.
+ * position, to the listener. Once a page comes back short or empty the footer shows that the list is
+ * complete and load-more stops, until a refresh or the next show starts over from page 1.
  */
 public class ChaptersPopup extends PopupWindow {
 
@@ -75,10 +76,11 @@
         // The header and footer get the app-wide AppConfig.mContext, not the popup's context.
         binding.srlLikeRefresh.setRefreshHeader(new ClassicsHeader(AppConfig.mContext));
         binding.srlLikeRefresh.setRefreshFooter(new ClassicsFooter(AppConfig.mContext));
-        // Refresh restarts at page 1, and getList then clears both lists before adding the first
-        // page.
+        // Refresh restarts at page 1 and lifts the end-of-list mark, and getList then clears both
+        // lists before adding the first page.
         binding.srlLikeRefresh.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            binding.srlLikeRefresh.setNoMoreData(false);
             getList();
         });
         // Load-more requests the current pageNo, which already points past the last page received.
@@ -109,6 +111,9 @@
         binding.tvChapterCount.setText(chapterCount + " " + context.getString(com.novemia.R.string.chapter));
         // Reset so getList replaces the previous book's chapters instead of appending to them.
         pageNo = 1;
+        // A previous show may have reached its last page; that end-of-list mark must not carry
+        // over and block load-more.
+        binding.srlLikeRefresh.setNoMoreData(false);
         getList();
         // Shown right away; the rows arrive when the request returns.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -118,8 +123,17 @@
         NetService.Companion.getInstance(context).getChapterPage(pageNo, pageSize, bookId, new HttpCallback<ChapterListBean>() {
             @Override
             public void onSuccess(int nextPage, ChapterListBean beans, int code) {
+                // A successful page with fewer than pageSize rows, an empty one included, is the
+                // last one. A non-zero code is a failure and never marks the end.
+                boolean lastPage = code == 0
+                        && (beans.getList() == null || beans.getList().size() < pageSize);
                 binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                if (lastPage) {
+                    // The footer shows that the list is complete and load-more stops asking.
+                    binding.srlLikeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srlLikeRefresh.finishLoadMore();
+                }
                 // On page 1 the old rows are dropped even when the response has no rows or a
                 // non-zero code, which leaves the list empty.
                 if (pageNo == 1) {
@@ -131,8 +145,8 @@
                     chapterBeans.addAll(beans.getList());
                     chapterAdapter.addAll(beans.getList());
                     // Only a non-empty page advances pageNo. For example, after pages 1 and 2 of
-                    // 20 rows pageNo is 3. An empty page 3 leaves it at 3, so the next load-more
-                    // asks for page 3 again.
+                    // 20 rows pageNo is 3. An empty page 3 leaves it at 3 and marks the end of the
+                    // list, so load-more does not ask for page 3 again until refresh or show.
                     pageNo++;
                 }
             }
